The refine sheet records frame durations under its trace id, but it measures the frames of the activity behind the sheet rather than the frames of the sheet itself. It also keeps recording against that trace after the sheet has gone, for as long as the activity goes on drawing. The resulting numbers say little about how smoothly the refine screen renders. Only frames drawn in the sheet's own window should count, and recording should end once the sheet's view is destroyed. Displaying the fragment without a dialog should still record frames as it does today.

The block in `onCreateView` that sets up frame recording takes `requireActivity().window` and registers an anonymous `FrameListener` on it. Each callback passes `frameData.frameDurationNanos` to `performanceCoordinator.recordDuration` when `traceId` is not null. Two things are wrong with that: which window is observed, and how long the observation lasts.

The window is wrong because this fragment is a bottom sheet. `onViewCreated` already treats `dialog` as a `BottomSheetDialog`, and on Android a dialog has its own `Window` with its own view tree, which renders separately from the activity's window. A listener on the activity's window therefore hears about the screen behind the sheet. When a slow filter list makes the sheet stutter, those frames belong to the dialog's window and never reach the listener.

The lifetime is wrong because the listener is an anonymous object to which the fragment keeps no reference, so the fragment has no means of telling it to stop. The activity's window outlives the sheet, and the callback checks only `traceId`, which it captured and which never changes. `RetailerNavigator` constructs a new `RefineFiltersBottomSheetFragment`, probably each time the user opens the sheet. Every opening within one activity would then add another listener that goes on recording under its own captured trace id.

Some example values make this concrete. Suppose a trace id is present, the activity draws a frame of 16,000,000 ns while the sheet is open, and the sheet draws one of 40,000,000 ns. Under the present code the trace receives 16,000,000 and misses 40,000,000. If the user then closes the sheet and the activity draws a frame of 24,000,000 ns, that duration is recorded as well. With the new code, the trace receives only the 40,000,000 ns frame, and the frame drawn after closing is not recorded.

For the window I choose `dialog?.window ?: requireActivity().window`. A `DialogFragment` prepares its dialog before `onCreateView` is called, so in the normal case the dialog's window already exists at this point. The fallback matters when the fragment is embedded as ordinary content. There is no dialog then, the content really is drawn in the activity's window, and the present choice of window is correct. I prefer the fallback to `requireDialog()`, because that call would throw in an arrangement that works today.

Changing the window alone would make most late frames disappear, since a dismissed dialog stops drawing. I do not want to rely on that, because the fallback still uses a window that outlives the view. The end of recording therefore has to be explicit. The obvious counterpart would be to unregister the listener, but the only call made on `frameListener` here is `register`, and whether it offers a matching removal still has to be checked. I can get the required result without it by giving the listener an off switch.

That switch lives in a small private class, `FrameRecorder`, which implements `FrameListener` and holds the recording lambda in a nullable property. Calling `stop()` sets the property to null, after which `onFrame` does nothing. Clearing the lambda is better than setting a boolean beside it, because the lambda captures the coordinator and the trace id. A recorder that stays registered on the activity's window then no longer holds either of them. It remains a tiny inert object there, which I accept.

The fragment keeps the current recorder in a field and stops it in `onDestroyView`, before calling `super.onDestroyView()`. The view's lifetime is the right scope because `onCreateView` is where the recorder is registered, and a fragment can create its view more than once. A single boolean on the fragment would be a trap in the embedded case: setting it to true for the second view would wake the first view's listener too, and every frame would be counted twice. With one recorder per view, an old recorder stays stopped whatever happens later.

Threading needs a little care. Frame callbacks may well arrive on a thread other than the main one, while `stop()` runs on the main thread, so I mark the property `@Volatile`. `onFrame` reads it once through a safe call, so it cannot become null between the check and the invocation. A callback already in progress while `stop()` runs may still record its one frame, which is harmless. A null `traceId` still means that no duration is recorded.

A test should show the sheet with a fake frame listener and check that `register` receives the dialog's window. It should then deliver a frame and expect one recorded duration, destroy the view, deliver another frame and expect no further recording. An embedded fragment should register on the activity's window, and after its view is recreated each frame should be recorded once. Anyone who reads the collected numbers will notice a shift, because they now describe the sheet instead of the screen behind it. The opening comment also has to say which window is measured and when recording ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the refine-filters screen as a bottom sheet whose content is a Compose tree driven by
  * RefineScreenViewModel. onCreateView gets its collaborators from Hilt entry points and registers
- * a frame listener that records frame durations under the trace id. It then returns a ComposeView
+ * a recorder on the sheet's own window that records frame durations under the trace id. It then
+ * returns a ComposeView
  * that binds two PublishSubjects of view events and actions to the view model, and collects
  * de-duplicated screen state. The ComposeView also opens a navigation bridge whose state is saved
  * when it is disposed and restored when it is created again. onViewCreated then configures the
- * dialog to open fully expanded.
+ * dialog to open fully expanded, and onDestroyView ends the frame recording.
  */
 package com.obtavo.filter.refine
 
@@ -40,6 +41,9 @@
 @AndroidEntryPoint
 class RefineFiltersBottomSheetFragment : BaseRefineBottomSheet() {
 
+    // Belongs to the current view: onCreateView sets it and onDestroyView stops and clears it.
+    private var frameRecorder: FrameRecorder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The coordinator, frame listener and theme come from application-level entry points,
@@ -68,19 +72,17 @@
         val allActionsSubject = PublishSubject.create<ViewAction>()
         val onViewAction: (ViewAction) -> Unit = allActionsSubject::onNext
 
-        requireActivity().window.let { window ->
-            frameListener.register(
-                window,
-                object : FrameListener {
-                    override fun onFrame(frameData: FrameData) {
-                        // A frame is only recorded against a trace when a trace id exists.
-                        traceId?.run {
-                            performanceCoordinator.recordDuration(this, frameData.frameDurationNanos)
-                        }
-                    }
-                },
-            )
+        // The sheet draws in its dialog's window, which renders separately from the activity behind
+        // it. The activity's window is only right when the fragment is shown without a dialog.
+        val sheetWindow = dialog?.window ?: requireActivity().window
+        val recorder = FrameRecorder { frameData ->
+            // A frame is only recorded against a trace when a trace id exists.
+            traceId?.let { id ->
+                performanceCoordinator.recordDuration(id, frameData.frameDurationNanos)
+            }
         }
+        frameRecorder = recorder
+        frameListener.register(sheetWindow, recorder)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, which
@@ -138,4 +140,31 @@
             isHideable = true
         }
     }
+
+    override fun onDestroyView() {
+        // The observed window can outlive this view, so recording has to be ended explicitly.
+        frameRecorder?.stop()
+        frameRecorder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes frames to [record] until [stop] is called. Each view gets its own recorder, so one
+     * that was stopped stays silent even if it is still registered when the view is recreated.
+     */
+    private class FrameRecorder(record: (FrameData) -> Unit) : FrameListener {
+
+        // Volatile because frames may be delivered on a different thread from the one that stops
+        // the recorder. Clearing it also releases everything the lambda captured.
+        @Volatile
+        private var record: ((FrameData) -> Unit)? = record
+
+        override fun onFrame(frameData: FrameData) {
+            record?.invoke(frameData)
+        }
+
+        fun stop() {
+            record = null
+        }
+    }
 }
